The event channel constants offer several spellings for the same thing: a plain name beside one with a suffix or a plural, lowercase twins, and single-letter names that tell a reader nothing. All select the same bus, so nothing steers a developer to one of them, and looking up the usages of one constant misses code that uses its twin. Make clear which spelling to use, have the compiler and IDE point away from the others, and keep each pair on one bus. Existing callers must still compile and get the same channel; new deprecation warnings are acceptable.

Every constant here is an int equal to APP, which is 1, and the header says the registry is chosen by that integer. Delivery therefore never depends on the name. The names exist for people: they label intent at each call site. Judged by that purpose, the list is weak wherever it offers two labels for one intent, because the choice between them carries no information and nobody reading the class can tell which one the rest of the code prefers.

The redundant pairs are easy to spot. ARTICLE_CHANNEL sits beside ARTICLE, MAIN_CHANNEL beside MAIN, PLAYBACK_EVENTS beside PLAYBACK, SETTINGS beside SETTING and USER_CHANNEL beside USER. At the end, document and search repeat DOCUMENT and SEARCH in lowercase. Then there are B and v, which are not second spellings of anything obvious but fail in a related way, since a single letter tells a reader nothing about an area.

The cost shows up when someone traces an event. As I know the program, SubscribeUploadCallback posts under ARTICLE_CHANNEL while HomeArticlePresenter registers under ARTICLE among others. Asking the IDE for usages of ARTICLE finds the presenter and not the callback, although both are on one bus. Cross-area posting is deliberate, as the class comment explains with PLAYBACK and READ, but a split between two spellings of one word has no such reason behind it.

The simplest cure would be to delete the extra names. I rule that out because other classes use them: ARTICLE_CHANNEL has the caller above, and CacheQueryCallback posts under B. Removing a public constant breaks their source. Java's own answer to this situation is deprecation, which keeps the name working, strikes it through in the editor and tells the reader what to write instead. So I mark the seven second spellings and the two single letters with @Deprecated, each with a matching Javadoc tag.

I also consider turning the channels into an enum or an annotated int type, which would let the compiler reject stray numbers. That does not fit, because the registry takes an int, as the link to getEventBus(int) in the class comment shows, and callers hand these constants straight to it. It would also force every caller to change at once for a problem that is really about naming.

Deprecation alone would leave a smaller gap. Today each second spelling is set to APP on its own, so the pair agrees only because both happen to refer to the same thing. I set the second spelling to its preferred name instead, for example MAIN_CHANNEL = MAIN. That states the relation in code rather than only in a comment. B and v have no preferred twin to point at, so they stay set to APP and their notes ask for a name that describes the event.

For ordinary use the values do not move. Take MAIN_CHANNEL: under the present definition it is APP, so 1; under the new one it is MAIN, which is APP, so again 1. The same holds for document, which goes from APP directly to APP by way of DOCUMENT. A post under either name reaches the same bus as before.

The difference appears only if someone later changes a preferred constant. Suppose MAIN became 2. With the present definitions MAIN_CHANNEL would remain 1, and the two spellings would quietly select different buses. With the new ones both become 2 once callers are recompiled. The header's warning still applies to every other name, since HOME or UI would stay at 1 and miss MAIN's events, so this is not an invitation to split the channel. It just stops a pair from splitting within itself.

Order and constancy matter here. Each preferred name is declared above its second spelling, so there is no forward reference, and an int constant initialised from another int constant is still a compile-time constant. Callers keep inlining the 1, and any use in a switch label or an annotation would stay legal. The comment above the aliases speaks only of changing APP, so I widen it to cover a name that another one is set to, because the recompilation caveat now reaches through that link as well.

I deliberately leave narrower names alone. ARTICLE_LIST and ARTICLE_RESULT share a prefix with ARTICLE but describe something more specific, which is exactly the intent these labels are meant to carry. LOGIN_CHANNEL has the suffix but no plain LOGIN beside it, so there is nothing to prefer over it, and adding a new name for the sake of symmetry would only lengthen the list. The rule I write into the class comment is accordingly about two spellings of one name, not about related areas.

Some existing comments need to follow. The header says every constant is set to APP, which is no longer literally how the pairs are written, so it becomes equal to APP. The note on SETTING explains that it and SETTINGS are interchangeable; I keep that fact but say which one is preferred. The remark that the lowercase names are aliases like the rest gives way to a note on each, since they are now aliases to move away from.

The visible effect for callers is a deprecation warning wherever one of the nine names is used. If the build treats such warnings as errors, those call sites would have to move first, so the build settings still need checking. A test should pin that each second spelling equals its preferred name and that all nine deprecated names equal APP. Going over the public int fields by reflection and comparing each with APP would also catch a constant that strays from the shared channel later. Moving the callers to the preferred names can follow at its own pace.

@@ -1,5 +1,5 @@
 /*
- * Integer channel constants for the event bus registry, every one set to APP, which is 1. Because
+ * Integer channel constants for the event bus registry, every one equal to APP, which is 1. Because
  * the registry is chosen by this integer, any two names select the same bus, so a module may post
  * under one name and handle under another. The many names only label intent at each call site. A
  * constant given a different value would no longer share APP's channel, and events posted on it
@@ -13,6 +13,14 @@
  * event posted on PLAYBACK is handled on READ, DOCUMENT_READ, SPEECH_BAR...; the splash flags
  * posted on HOME are handled on MAIN and UI), so every name stands for the one app channel and
  * each event reaches every registered handler of its class.
+ *
+ * <p>Where one name has two spellings, one of them is preferred. The other is deprecated and set
+ * to the preferred one, so the pair selects one bus even if the preferred value changes. A name
+ * that says nothing of its area is deprecated too and stays set to APP.
+ *
+ * <p>New code posts and registers under names that are not deprecated, so that the usages of one
+ * constant are not split between two spellings. The deprecated names remain for the callers that
+ * already use them.
  */
 public final class EventChannel {
 
@@ -20,14 +28,23 @@
     public static final int APP = 1;
 
     /**
-     * Each alias is a compile-time constant, so callers inline the value 1; changing APP takes
-     * effect only in code that is recompiled.
+     * Each alias is a compile-time constant, so callers inline the value 1; changing APP, or a
+     * preferred name that a deprecated one is set to, takes effect only in code that is
+     * recompiled.
      */
     public static final int APP_STATE_EVENTS = APP;
     public static final int ARTICLE = APP;
-    public static final int ARTICLE_CHANNEL = APP;
+    /**
+     * @deprecated second spelling of {@link #ARTICLE}; use that name.
+     */
+    @Deprecated
+    public static final int ARTICLE_CHANNEL = ARTICLE;
     public static final int ARTICLE_LIST = APP;
     public static final int ARTICLE_RESULT = APP;
+    /**
+     * @deprecated says nothing of its area; use a name that describes the event.
+     */
+    @Deprecated
     public static final int B = APP;
     public static final int BASE = APP;
     public static final int BROADCAST = APP;
@@ -56,7 +73,11 @@
     public static final int HOME = APP;
     public static final int LOGIN_CHANNEL = APP;
     public static final int MAIN = APP;
-    public static final int MAIN_CHANNEL = APP;
+    /**
+     * @deprecated second spelling of {@link #MAIN}; use that name.
+     */
+    @Deprecated
+    public static final int MAIN_CHANNEL = MAIN;
     public static final int NEWS = APP;
     public static final int NOTIFICATION = APP;
     public static final int NOVEL = APP;
@@ -66,18 +87,25 @@
     public static final int OFFLINE_RES = APP;
     public static final int PERMISSION = APP;
     public static final int PLAYBACK = APP;
-    public static final int PLAYBACK_EVENTS = APP;
+    /**
+     * @deprecated second spelling of {@link #PLAYBACK}; use that name.
+     */
+    @Deprecated
+    public static final int PLAYBACK_EVENTS = PLAYBACK;
     public static final int PLAYER = APP;
     public static final int PLAYLIST = APP;
     public static final int READ = APP;
     public static final int SCROLL = APP;
     public static final int SEARCH = APP;
     /**
-     * SETTING and SETTINGS, like PLAYBACK and PLAYBACK_EVENTS, are interchangeable because both
-     * equal APP.
+     * The preferred name; {@link #SETTINGS} is interchangeable with it because both equal APP.
      */
     public static final int SETTING = APP;
-    public static final int SETTINGS = APP;
+    /**
+     * @deprecated second spelling of {@link #SETTING}; use that name.
+     */
+    @Deprecated
+    public static final int SETTINGS = SETTING;
     public static final int SKIN = APP;
     public static final int SPEAKER = APP;
     public static final int SPEAKER_SELECT = APP;
@@ -91,16 +119,29 @@
     public static final int SYSTEM = APP;
     public static final int UI = APP;
     public static final int USER = APP;
-    public static final int USER_CHANNEL = APP;
+    /**
+     * @deprecated second spelling of {@link #USER}; use that name.
+     */
+    @Deprecated
+    public static final int USER_CHANNEL = USER;
     public static final int USER_STATE = APP;
     public static final int USER_VOICE = APP;
     public static final int VERSION = APP;
     public static final int VERSION_UPDATE = APP;
     /**
-     * The lowercase names are aliases like the rest and equal APP.
+     * @deprecated lowercase spelling of {@link #DOCUMENT}; use that name.
      */
-    public static final int document = APP;
-    public static final int search = APP;
+    @Deprecated
+    public static final int document = DOCUMENT;
+    /**
+     * @deprecated lowercase spelling of {@link #SEARCH}; use that name.
+     */
+    @Deprecated
+    public static final int search = SEARCH;
+    /**
+     * @deprecated says nothing of its area; use a name that describes the event.
+     */
+    @Deprecated
     public static final int v = APP;
 
     /**
